The prompt history flow has two confirmation dialogs, one before deleting a saved prompt and one before replacing the current prompt. Each spells out the whole dialog setup on its own: the cancel label, the empty cancel callback, the fragment manager and the dialog tag. Only the title, the message, the confirm label and the confirm action differ. A change to how these confirmations are shown therefore has to be made twice, and the two can drift apart. Please have that setup written once, with both dialogs keeping their present texts, tag and behaviour.

I start from showPromptConfirm and showClearPromptConfirm. Both call ConfirmDialogFragment.create with four strings, an empty lambda and a second lambda, and both then call show with parentFragmentManager and the tag "PopUpConfirmAction". The cancel label is R.string.cancel in both. What really differs is the title, the message, the confirm label and the body of the second lambda, so most of each function repeats the other.

The cost of this repetition lies in maintenance, because nothing misbehaves today. If somebody changes the tag, or gives cancel a real action, they have to remember the second function, and nothing in the code forces the two to agree. The repetition also hides the interesting part. In showPromptConfirm the one statement that matters, deletePromptHistory(item), sits in the middle of positional arguments, and it needs a comment to explain which lambda belongs to which button.

I move the common part into a private function, showConfirmDialog, which takes the three varying string resources and an onConfirm callback. It resolves the strings, supplies R.string.cancel and the empty cancel lambda, and shows the dialog. Both existing functions stay as thin callers with the same names and parameters, so whatever calls them needs no change. The explanation of the two lambdas moves into the KDoc of showConfirmDialog, since that is now the only place where they sit side by side.

I considered passing already resolved strings, but then each caller would still repeat getString three times. Resource ids keep the callers short, and annotating them with StringRes lets lint catch a wrong kind of id, which matters when three Int parameters stand next to each other. That needs one import beside the existing LayoutRes import. I also considered making the cancel label and the cancel action parameters. Neither dialog varies them, so that would be flexibility without a user.

Deleting shows how little changes for the user. Suppose the history item has the prompt "cat" and the user taps delete. At present the dialog is built from delete_prompt_title, delete_prompt_message, cancel and delete, and confirming runs deletePromptHistory with that item. With the new code showPromptConfirm passes the same three resources, showConfirmDialog adds cancel in the same third position, and confirming runs the same call with the same item. Cancelling runs an empty lambda in both versions.

For replacing, take the keyword "dog". On confirm, the present code dismisses promptHistorySheet and then calls setTryTextPrompt("dog"). I keep these two calls in that order inside the trailing lambda, because the KDoc above showClearPromptConfirm promises that the sheet closes before the text is overwritten. The lambda still reads promptHistorySheet when the user confirms and not when the dialog is built, so a sheet reference that changes in between is handled as it is now. If the reference is null, the safe call skips the dismissal and the text is still set.

The explicit return@create at the end of both present lambdas goes away. It only ends the lambda after its last statement, so it has no effect on what runs. onConfirm is declared as () -> Unit, so the value of the last expression in either lambda is ignored, whatever deletePromptHistory returns. Passing onConfirm straight to create should fit its last parameter, because the present lambdas there take no arguments and return Unit; compiling the module confirms that. HomeActivity constructs InTextToImageFragment without arguments and calls setScrollListener on it, and neither of those is touched.

A test should pin down the pairing of resources and actions, since swapping two Int arguments is the one mistake this structure makes easy. For the delete dialog it should check the title, the message and both button labels, then confirm and verify that exactly the given item is deleted. For the replace dialog it should check the same texts, then confirm with "dog" and verify that the sheet is dismissed before the prompt becomes "dog". In both cases cancel should leave the history and the prompt alone, and the dialog should be found under "PopUpConfirmAction" in the parent fragment manager.

@@ -36,6 +36,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
@@ -537,22 +538,11 @@
     }
 
     private fun showPromptConfirm(item: HistoryPromptModel) {
-        // The first lambda, paired with cancel, does nothing; the second, paired with delete,
-        // removes the item from history through the view model.
-        val confirmDialog: ConfirmDialogFragment = ConfirmDialogFragment.create(
-            getString(R.string.delete_prompt_title),
-            getString(R.string.delete_prompt_message),
-            getString(R.string.cancel),
-            getString(R.string.delete),
-            {},
-            {
-                getPromptVm().deletePromptHistory(item)
-                return@create
-            }
-
-        )
-
-        confirmDialog.show(parentFragmentManager, "PopUpConfirmAction")
+        showConfirmDialog(
+            R.string.delete_prompt_title,
+            R.string.delete_prompt_message,
+            R.string.delete
+        ) { getPromptVm().deletePromptHistory(item) }
     }
 
     /**
@@ -560,18 +550,33 @@
      * keyword; cancel leaves both as they are.
      */
     private fun showClearPromptConfirm(keyword: String) {
+        showConfirmDialog(
+            R.string.replace_prompt_title,
+            R.string.replace_prompt_message,
+            R.string.replace
+        ) {
+            promptHistorySheet?.dismiss()
+            binding.layoutPositivePrompt.setTryTextPrompt(keyword)
+        }
+    }
+
+    /**
+     * Shared setup of the prompt-history confirmations. The empty lambda is paired with cancel and
+     * does nothing; onConfirm is paired with the confirmRes button.
+     */
+    private fun showConfirmDialog(
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        @StringRes confirmRes: Int,
+        onConfirm: () -> Unit
+    ) {
         val confirmDialog: ConfirmDialogFragment = ConfirmDialogFragment.create(
-            getString(R.string.replace_prompt_title),
-            getString(R.string.replace_prompt_message),
+            getString(titleRes),
+            getString(messageRes),
             getString(R.string.cancel),
-            getString(R.string.replace),
+            getString(confirmRes),
             {},
-            {
-                promptHistorySheet?.dismiss()
-                binding.layoutPositivePrompt.setTryTextPrompt(keyword)
-                return@create
-            }
-
+            onConfirm
         )
 
         confirmDialog.show(parentFragmentManager, "PopUpConfirmAction")
